The preferences screen can start from a network model passed in its intent, but neither intent builder lets callers supply one. A caller that already holds the user's preferences has to fetch them again. Both builders should optionally accept that model and pass it along.

getPageModel already looks for a parcelable UserPreferencesNetworkModel under PREFERENCES_PAGE_MODEL_USER_PREFERENCES_NETWORK_MODEL_KEY. When it finds one, it uses the three-argument PreferencesPageModel constructor. Neither createIntent nor createPageRequest ever writes that key, though. They only store the user id and the source's value. So the network-model branch in getPageModel is reachable only by hand-assembling the intent outside the router, which defeats the point of having a router own the keys. The gap is on the writing side, not the reading side.

I want both builders to take an optional UserPreferencesNetworkModel. The existing two- and three-argument signatures stay and delegate with null, so every current caller compiles and gets the same intent as today. I could instead always call putExtra, even with a null model. I'd rather put the extra only when the model is non-null, so an intent built without a model carries exactly the two extras it carries now. getPageModel needs no change, because it already handles both the present and absent cases.

Take createIntent(context, "42", PreferencesPageSource.USER_PROFILE). Today it yields an intent whose extras are the user id "42" and the source "user_profile", and getPageModel builds the two-argument model. Under the new lines this call gives the identical result. The four-argument overload with a non-null model adds the third extra, and getPageModel then picks the constructor that takes the network model. createPageRequest behaves the same way on its target-less intent inside the IntentLaunch.

As edge cases, a null source still throws from getValue in both overloads, as the existing comment says. A null model simply leaves the key unset. The explicit null in the delegating calls is unambiguous because only the overload with the extra model parameter matches. A test should pin down two things. A round trip through createIntent with a model should return a PreferencesPageModel built from that model. Without a model, the intent should have no extra under the network-model key.

@@ -45,9 +45,17 @@
     }
 
     public static Intent createIntent(Context context, String userId, PreferencesPageSource source) {
+        return createIntent(context, userId, source, null);
+    }
+
+    public static Intent createIntent(Context context, String userId, PreferencesPageSource source,
+                                      UserPreferencesNetworkModel networkModel) {
         Intent intent = new Intent(context, ActivityUserPreferencesPage.class);
         intent.putExtra(PREFERENCES_PAGE_MODEL_USER_ID_KEY, userId);
         intent.putExtra(PREFERENCES_PAGE_MODEL_SOURCE_KEY, source.getValue());
+        if (networkModel != null) {
+            intent.putExtra(PREFERENCES_PAGE_MODEL_USER_PREFERENCES_NETWORK_MODEL_KEY, networkModel);
+        }
         return intent;
     }
 
@@ -57,9 +65,17 @@
      * in createIntent when getValue is called.
      */
     public static IntentLaunch createPageRequest(String userId, PreferencesPageSource source) {
+        return createPageRequest(userId, source, null);
+    }
+
+    public static IntentLaunch createPageRequest(String userId, PreferencesPageSource source,
+                                                 UserPreferencesNetworkModel networkModel) {
         Intent intent = new Intent();
         intent.putExtra(PREFERENCES_PAGE_MODEL_USER_ID_KEY, userId);
         intent.putExtra(PREFERENCES_PAGE_MODEL_SOURCE_KEY, source.getValue());
+        if (networkModel != null) {
+            intent.putExtra(PREFERENCES_PAGE_MODEL_USER_PREFERENCES_NETWORK_MODEL_KEY, networkModel);
+        }
         return new IntentLaunch(ActivityUserPreferencesPage.class, intent);
     }
 
